The stari tenna model looks frozen whenever the creature stands still. Head turning and the walk cycle are animated, but at rest every limb sits at zero, the tail hangs dead straight, and the two antennae on the head can never move at all, because the model keeps no handle on them. The creature should show a gentle idle motion when it is not walking: the antennae slowly spreading and closing, and the tail swaying a little from side to side. This motion should fade out smoothly once the creature starts walking, so the existing walk cycle is left untouched while it moves.

Today m_6973_ takes its pose from two inputs only: the head angles (netHeadYaw and headPitch) and the walk inputs (limbSwing and limbSwingAmount). Every limb value is a cosine multiplied by limbSwingAmount, so with limbSwingAmount at 0 the legs, arms and tail all come out at exactly 0. The ageInTicks argument arrives on every call and is never read. That is why a resting stari tenna holds a rigid pose: nothing in the method depends on time.

The antennae have a second, separate problem. They are built as bone2 and bone3, children of head, each with a fixed z tilt of -0.3054 and 0.3054 radians. The class comment on the fields says plainly that only top-level parts get a field, so the constructor never keeps a reference to these two. With no handle they cannot be animated. Since the head already turns, they follow the head, but they never move relative to it.

To animate them I need fields for both, filled in the constructor. root.m_171324_ is how the constructor already finds parts by name, and the same lookup works on a part for its children, so after head is assigned I can call this.head.m_171324_("bone2") and this.head.m_171324_("bone3"). I keep the field names equal to the part names, because that is the convention every other field follows, and I make them public final like the rest. The field comment that claims only top-level parts get a field becomes false and needs rewording; the child names it mentions shrink to the cube_r entries.

There is a trap with the antennae. The tilt of ±0.3054 lives in the part pose created in createBodyLayer. Once m_6973_ writes f_104205_ on bone2 or bone3, that write replaces the baked-in tilt rather than adding to it. If I only wrote the sway value, the antennae would snap upright and wobble around zero. So each call must start from the resting tilt and add the sway to it. To keep the definition and the animation from drifting apart, I pull the tilt into a single constant, ANTENNA_TILT, and use it both in createBodyLayer (as -ANTENNA_TILT for bone2 and ANTENNA_TILT for bone3) and in m_6973_. The mesh itself stays identical: the same two numbers reach PartPose.m_171423_ as before. The comment above bone2 and bone3 mentions those rotations, so I reword it to point at the constant.

For the motion itself I use Mth.m_14089_, the same cosine the walk cycle already calls, driven by ageInTicks. A cosine of ageInTicks times a small speed gives a slow, endless oscillation. ageInTicks includes the partial tick, so the motion is smooth between ticks rather than stepping. With an antenna speed of 0.1 a full cycle takes 2π/0.1, about 63 ticks, roughly three seconds; the tail at 0.067 takes about 94 ticks, so the two do not beat in lockstep. The amplitudes are kept small: 0.12 radians for the antennae and 0.2 for the tail.

The antennae should move as a mirrored pair, just as the parts themselves are mirror twins. So one sway value is computed and applied as -ANTENNA_TILT - sway on bone2 and ANTENNA_TILT + sway on bone3. When sway is positive both lean further outward, when it is negative both draw closer to upright. I prefer this to swinging both the same way, which would look like the head being pushed sideways rather than the antennae moving on their own.

The tail already has a walk term on f_104204_, and I want the idle swing on the same axis, since a sideways sway reads best for a tail. I simply add the idle term to the existing expression. The walk term is unchanged, so the walking tail still behaves as now once the idle term has faded.

Fading is the part I care most about. If the idle motion ran at full strength while walking, the tail would mix a slow sway with the fast walk swing and look jittery. So both idle terms are multiplied by a weight that is 1 when limbSwingAmount is 0 and falls linearly to 0 as limbSwingAmount reaches 1. I compute it in a small private static helper, idleWeight, clamping limbSwingAmount into 0 to 1 with Math.min and Math.max, so an unexpectedly large or negative value cannot flip the sign or inflate the motion. A linear blend is enough here. A smoothstep would look marginally nicer, but the walk amount usually ramps up and down over a few ticks anyway, which already softens the handover.

I considered a different route the code hints at: treating the ageInTicks motion as part of the limb block and scaling it by limbSwingAmount the way the walk terms are. That would be backwards. It would make the idle motion appear only while walking, which is exactly when it is not wanted. Another option is giving the antennae their own walk-driven bob, but that is a separate feature. Here the goal is a living rest pose.

Two examples make the difference concrete. At ageInTicks 0 with limbSwingAmount 0, the present lines leave the tail yaw at 0 and the antennae at their baked ±0.3054. Under the new lines the weight is 1, the cosine is 1, so sway is 0.12 and the antennae sit at -0.4254 and 0.4254, while the tail yaw is 0 + 1 × 0.2 × 1 = 0.2. At limbSwingAmount 1, for any limbSwing, the weight is 0. The antennae return to exactly -0.3054 and 0.3054, and the tail yaw is cos(limbSwing × 0.6662), the same as arm's f_104203_, just as today. Halfway, at limbSwingAmount 0.5, both idle terms run at half strength.

Two comments inside m_6973_ become false and need mending. One says that when limbSwingAmount is 0 every value below is 0; that now holds for legs and arms only. The other says the tail always equals arm; now that is true only once the idle weight is 0. The comment in m_7695_ speaks of "each of the seven fields". With nine fields that is no longer accurate, so it should say seven top-level fields. The two new ones are children and are drawn through head, so m_7695_ itself must not draw them again, or the antennae would be rendered twice and once without the head's transform.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION and the baked root. The new lookups find bone2 and bone3 in that same root under head, so they succeed whenever the existing head lookup does. Because every call writes all the rotations fresh, the shared model instance cannot carry one entity's sway into another's pose.

A test should pin down the blend at its end points. With limbSwingAmount 1, the antenna rotations should equal ±ANTENNA_TILT and the tail yaw should equal arm's pitch. With limbSwingAmount 0 and ageInTicks 0, the antennae should sit at ±(ANTENNA_TILT + 0.12) and the tail at 0.2. A value of 2 or -1 for limbSwingAmount should give the same antenna rotations as 1 or 0 respectively, which confirms the clamp.

@@ -31,8 +31,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_tenna"), "main");
 	/**
-	 * Only top-level parts get a field; child parts such as bone2, bone3 and the cube_r entries
-	 * are defined under these and have no handle of their own.
+	 * Resting outward tilt of the two antennae, in radians (about 17.5 degrees). createBodyLayer
+	 * bakes it into bone2 and bone3, and m_6973_ starts from it on every call, because writing a
+	 * rotation replaces the baked-in pose instead of adding to it.
+	 */
+	private static final float ANTENNA_TILT = 0.3054F;
+	/**
+	 * Idle motion while standing still: the antennae spread and close by up to ANTENNA_IDLE_SWAY
+	 * radians and the tail swings sideways by up to TAIL_IDLE_SWING radians. The speeds are
+	 * radians of phase per tick of ageInTicks. Both motions fade out as limbSwingAmount rises
+	 * towards 1.
+	 */
+	private static final float ANTENNA_IDLE_SWAY = 0.12F;
+	private static final float ANTENNA_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.2F;
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	/**
+	 * Top-level parts get a field, and so do the two antennae bone2 and bone3 under head so that
+	 * m_6973_ can move them; other child parts such as the cube_r entries are defined under these
+	 * and have no handle of their own.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone;
@@ -41,6 +58,8 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
 
 	/**
 	 * Every string here must match a top-level name given to m_171599_ on partdefinition in
@@ -54,6 +73,9 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.tail = root.m_171324_("tail");
+		// The antennae are children of head, so they are looked up on head rather than on root.
+		this.bone2 = this.head.m_171324_("bone2");
+		this.bone3 = this.head.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,12 +91,12 @@
 				.m_171514_(32, 57).m_171488_(-5.0F, 0.0F, -4.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// bone2 and bone3 are mirror twins: same cube sizes and texture spots, pivots at x -2.5
-		// and 2.5, and z rotations of -0.3054 and 0.3054 radians (about 17.5 degrees each way).
+		// and 2.5, and z rotations of -ANTENNA_TILT and ANTENNA_TILT (about 17.5 degrees each way).
 		head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(50, 5).m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(53, 16).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -6.0F, -0.5F, 0.0F, 0.0F, -0.3054F));
+				.m_171514_(53, 16).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -6.0F, -0.5F, 0.0F, 0.0F, -ANTENNA_TILT));
 
 		head.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(53, 16).m_171480_().m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(50, 5).m_171480_().m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, -6.0F, -0.5F, 0.0F, 0.0F, 0.3054F));
+				.m_171514_(50, 5).m_171480_().m_171488_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, -6.0F, -0.5F, 0.0F, 0.0F, ANTENNA_TILT));
 
 		// The 0.01 deformation grows this box slightly beyond its 5x4x4 size, unlike the 0.0 boxes
 		// around it.
@@ -119,29 +141,46 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Share of the idle motion to apply: 1 when standing still, falling linearly to 0 as
+	 * limbSwingAmount reaches 1, so walking hands the antennae and tail back to the walk cycle.
+	 * Values outside 0 to 1 are clamped first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/pi to turn degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float idle = idleWeight(limbSwingAmount);
 		// leg2 and leg compute the same product with opposite sign, so they always mirror each
-		// other; when limbSwingAmount is 0, every limb value below is 0 whatever limbSwing is.
+		// other; when limbSwingAmount is 0, every leg and arm value below is 0 whatever limbSwing is.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The tail uses exactly the same expression as arm, so the two always get equal values,
-		// one on the tail's f_104204_ and one on the arm's f_104203_.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The tail's walk term is the same expression as arm's, one on the tail's f_104204_ and one
+		// on the arm's f_104203_; on top of it comes a slow idle swing driven by ageInTicks, so the
+		// two values are equal only once the idle weight has faded to 0.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idle;
 		// Same term as arm but with pi added to the argument, so arm2's value is taken half a turn
 		// of limbSwing*0.6662 away from arm's.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The antennae always start from their resting tilt, because these writes replace the z
+		// rotation baked in by createBodyLayer; the idle sway then spreads them apart and back
+		// together in step, mirrored like the parts themselves.
+		float sway = Mth.m_14089_(ageInTicks * ANTENNA_IDLE_SPEED) * ANTENNA_IDLE_SWAY * idle;
+		this.bone2.f_104205_ = -ANTENNA_TILT - sway;
+		this.bone3.f_104205_ = ANTENNA_TILT + sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each of the seven fields is drawn with identical arguments; a new top-level part added
-		// in createBodyLayer needs both a field and a call here or it will not be drawn by this
-		// method.
+		// Each of the seven top-level fields is drawn with identical arguments; bone2 and bone3 are
+		// drawn through head and must not be drawn again here. A new top-level part added in
+		// createBodyLayer needs both a field and a call here or it will not be drawn by this method.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
